Looking up a widget's settings by path can return another widget's settings. The lookup accepts the first key that contains the requested path or is contained in it, so when "widgets/card" is declared before "widgets/cardList", asking for the second returns the first one's settings.

An exact match, ignoring one leading slash, should always win. After that, prefer matches on whole path segments, again ignoring a leading slash, then plain substring matches, taking the key closest in length and then declaration order. A chosen widget declared with a null value should give an empty object, not null. Size lookups must keep their current results.

The trouble sits in the loop of getWidgetConfig. It walks the keys of widgets and returns on the first one where path.contains(widgetPath) or widgetPath.contains(path) holds. Nothing asks whether a better key comes later, so the answer depends on the order of the map as much as on the path that is asked for.

Take a map holding "widgets/card" and then "widgets/cardList", with a request for "widgets/cardList". On the first pass path is "widgets/card", the requested text contains it, and the method returns the settings of the wrong widget. The exact key is never reached. Swap the two declarations and the same request succeeds, but then asking for "widgets/card" fails, because "widgets/cardList" contains it. No ordering serves both names.

getWidgetSize already does better. It drops one leading slash from the key and from the path, compares with equals and stops at the first hit. So for that same map the two lookups disagree: the size comes from cardList while the settings come from card. The result is plausible data for the wrong widget, with no error to point at it, which makes it worth fixing in the lookup itself.

The simplest cure would be to make getWidgetConfig exact as well, but its loose matching is deliberate: the comment there gives "index" matching "pages/index/widget" as an intended case. Some caller probably depends on passing a fragment or a deeper page path, so I keep every match that succeeds today and only change which one is chosen when several keys qualify.

Trying an exact pass first and then falling back to the present loop is the next option. It repairs the example above but not its neighbour: a request for "widgets/cardList/index" has no exact key, and the fallback would again stop at "widgets/card". The fallback needs an order of preference of its own, so I rank matches instead of running two unrelated passes.

The ranking has three useful levels. Exact means equal once a single leading slash is dropped from each side. Segment means one path is a run of whole segments of the other, which I test by wrapping both bare texts in slashes and using contains. Substring is the raw containment test used today, on the unstripped strings. With "widgets/cardList/index", the wrapped key "/widgets/cardList/" is found inside "/widgets/cardList/index/", while "/widgets/card/" is not, so card drops to the substring level and cardList wins.

Within one level I still need a rule, since "widgets" and "widgets/card" are both whole-segment matches for "widgets/card/detail". I take the key whose bare length is closest to that of the requested path. Those lengths are 7, 12 and 19, so the gaps are 12 and 7, and "widgets/card" is chosen as the nearer ancestor. If the gaps are equal the earlier entry stays, because only a strictly smaller gap replaces it, which leaves map order as the last resort it ought to be.

The segment level does admit one kind of match that fails today. With the key "/widgets/a" and the path "widgets/a/index", neither raw string contains the other, because the key starts with a slash that the path lacks, and the result is an empty object. Since the field comment says a key may or may not start with a slash, that outcome is an accident of spelling. Comparing bare segments finds the widget. This is a visible difference, and the task asks for it.

Keeping the substring test on the raw strings is intentional. If I stripped the slash there too, a request for "/" would become the empty string and match every key, including a plain "index" that it does not match now. On the raw strings "/" still matches only what it matches today, and at the segment level its wrapped form is "//", which ordinary keys do not contain.

There is a smaller hole in the same method. It is annotated NonNull and its comment promises an empty object, never null, yet a matching entry whose value is null goes through JSON.toJSONString as the text "null", and parseObject turns that into a null reference. When the chosen map is null I return a new JSONObject. The search does not move on to a weaker key in that case: if "widgets/cardList" is declared with a null value, handing back the settings of "widgets/card" would be the original mistake again.

For the size I want the same notion of exact without loosening anything. The shared search therefore takes the weakest level the caller accepts: getWidgetConfig passes the substring level and getWidgetSize the exact one. The search returns at the first exact hit, just as the break does now, so if both "/widgets/a" and "widgets/a" are declared, the earlier one supplies both the size and the settings. The isNewCI(minipack) condition and the containsKey check that follow stay as they are. The widget deploy code asks for the size by widget path when it works out a size name, so that result must not move.

The null check on widgets can live in the shared search, since a missing map simply means nothing is found. Both public methods then give what they give now, an empty object in one and null in the other. The empty-path checks stay in the methods themselves. The JSON round trip stays too, because the result is meant to be a separate object that can be altered without touching the stored map.

I considered building an index of stripped keys in setWidgets. It would speed up exact hits, but ranking still has to visit every key for a loose request, and the index could go stale if someone alters the map after passing it in. Packages probably declare only a handful of widgets, so a single walk per lookup is fine. The comments do need care: the header calls the settings lookup a loose substring match, which would no longer be the whole story, and the setter is a good place to say that order only breaks ties.

Tests should use a LinkedHashMap so that order is fixed. They should ask for "widgets/card" and "widgets/cardList" with the two keys declared in both orders, then for "widgets/cardList/index", and for "index" against "pages/index/widget" to hold the loose behaviour. Further cases are the slash mismatch described above, the nearer ancestor, a null-valued entry giving an empty object, and an unknown path giving an empty object. For the size, a test should confirm that "/widgets/a" finds "widgets/a" under minipack "1.0.0" and that "widgets/a/index" still yields null.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed widget package description: a format version string, widget settings keyed by
  * path, the entry widget path and dependencies. Widget lookups by path come in two forms.
- * getWidgetConfig matches loosely by substring and returns a copy as a JSONObject. getWidgetSize
+ * getWidgetConfig takes the best match, from exact through whole path segments down to a plain
+ * substring, and returns a copy as a JSONObject. getWidgetSize
  * matches exactly, ignoring one leading slash, and reports a size only when the format version is
  * at least 1.0.0.
  */
@@ -22,10 +23,17 @@
 @Keep
 public class MiniWidgetConfig {
 
+    //how closely a widget key matches a requested path, a higher value is a better match
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUBSTRING = 1;//one text merely contains the other
+    private static final int MATCH_SEGMENT = 2;//one is a run of whole segments of the other
+    private static final int MATCH_EXACT = 3;//equal apart from one leading '/'
+
     private String minipack;//mini app format version
 
     /**
-     * Per-widget settings keyed by widget path; a key may or may not start with '/'.
+     * Per-widget settings keyed by widget path; a key may or may not start with '/'. One key may
+     * be part of another, so lookups go through findWidget instead of taking any overlap.
      */
     private Map<String, Map<String, Object>> widgets;
 
@@ -64,6 +72,64 @@
         return useNew;
     }
 
+    private static String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Ranks a key against a path. "widgets/card" is a segment match for "widgets/card/index" but
+     * only a substring match for "widgets/cardList".
+     */
+    private static int matchLevel(String key, String widgetPath) {
+        String bareKey = stripLeadingSlash(key);
+        String barePath = stripLeadingSlash(widgetPath);
+        if (bareKey.equals(barePath)) {
+            return MATCH_EXACT;
+        }
+        // Wrapped in slashes, a text can only be found at segment boundaries.
+        String keySegments = "/" + bareKey + "/";
+        String pathSegments = "/" + barePath + "/";
+        if (keySegments.contains(pathSegments) || pathSegments.contains(keySegments)) {
+            return MATCH_SEGMENT;
+        }
+        if (key.contains(widgetPath) || widgetPath.contains(key)) {
+            return MATCH_SUBSTRING;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Finds the settings of the best matching widget at minLevel or above. Within one level the
+     * key closest in length wins, then the earlier one. Null when nothing matches or when the
+     * chosen widget has a null value.
+     */
+    @Nullable
+    private Map<String, Object> findWidget(String widgetPath, int minLevel) {
+        if (widgets == null) {
+            return null;
+        }
+        Map<String, Object> best = null;
+        int bestLevel = MATCH_NONE;
+        int bestGap = Integer.MAX_VALUE;
+        int pathLength = stripLeadingSlash(widgetPath).length();
+        for (Map.Entry<String, Map<String, Object>> entry : widgets.entrySet()) {
+            int level = matchLevel(entry.getKey(), widgetPath);
+            if (level == MATCH_EXACT) {
+                return entry.getValue();
+            }
+            if (level < minLevel || level < bestLevel) {
+                continue;
+            }
+            int gap = Math.abs(stripLeadingSlash(entry.getKey()).length() - pathLength);
+            if (level > bestLevel || gap < bestGap) {
+                best = entry.getValue();
+                bestLevel = level;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     /**
      * 获取插件依赖
      */
@@ -79,24 +145,22 @@
         return minipack;
     }
 
+    /**
+     * Settings of the widget that best matches the path, which may be partial, such as "index"
+     * for "pages/index/widget". No match yields an empty object, never null.
+     */
     @NonNull
     public JSONObject getWidgetConfig(String widgetPath) {
         if (TextUtils.isEmpty(widgetPath)) {
             return new JSONObject();
         }
-        if (widgets == null) {
+        Map<String, Object> config = findWidget(widgetPath, MATCH_SUBSTRING);
+        if (config == null) {
             return new JSONObject();
         }
-        // Returns the first entry, in the map's iteration order, whose key contains the path or is
-        // contained in it, so "index" can match "pages/index/widget". The JSON round trip builds a
-        // new object, so edits to the result leave the stored map unchanged. No match yields an
-        // empty object, never null.
-        for (String path : widgets.keySet()) {
-            if (path.contains(widgetPath) || widgetPath.contains(path)) {
-                return JSON.parseObject(JSON.toJSONString(widgets.get(path)));
-            }
-        }
-        return new JSONObject();
+        // The JSON round trip builds a new object, so edits to the result leave the stored map
+        // unchanged.
+        return JSON.parseObject(JSON.toJSONString(config));
     }
 
     @Nullable
@@ -104,26 +168,9 @@
         if (TextUtils.isEmpty(widgetPath)) {
             return null;
         }
-        if (widgets == null) {
-            return null;
-        }
-        Map<String, Object> config = null;
-        // The key and the path are compared exactly after one leading '/' is dropped from each, so
-        // "/widgets/a" matches the key "widgets/a"; the first match wins.
-        for (Map.Entry<String, Map<String, Object>> entry : widgets.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith("/")) {
-                key = key.substring(1);
-            }
-            String copyWidgetPath = widgetPath;
-            if (widgetPath.startsWith("/")) {
-                copyWidgetPath = widgetPath.substring(1);
-            }
-            if (key.equals(copyWidgetPath)) {
-                config = entry.getValue();
-                break;
-            }
-        }
+        // Only an exact match counts here: "/widgets/a" finds the key "widgets/a", while a partial
+        // path finds nothing.
+        Map<String, Object> config = findWidget(widgetPath, MATCH_EXACT);
         // A matching widget's size is reported only for packages whose minipack is 1.0.0 or newer;
         // String.valueOf turns a numeric size into its text.
         if (isNewCI(minipack) && config != null && config.containsKey("size")) {
@@ -148,6 +195,9 @@
         this.minipack = minipack;
     }
 
+    /**
+     * The map's iteration order only settles lookups between equally good matches.
+     */
     public void setWidgets(Map<String, Map<String, Object>> widgets) {
         this.widgets = widgets;
     }
